The sound-recording screen decides which choices to offer only once, when it opens. If the camera's list of available values changes while the screen is up, a choice that becomes possible stays hidden and one that stops being possible stays on offer. The camera can even end up on a value whose button is not shown. The offered choices should follow the camera in both directions for as long as the screen is open. Following the camera, on opening or later, must not send any setting back to it; only a choice the user makes should do that.

The screen treats two pieces of camera state very differently. The checked button is refreshed when the screen resumes and again whenever a sound-record property change arrives. The set of offered buttons is worked out only in onResume, from the property's available list, and never looked at again. So the selection is live while the menu around it is a snapshot, and the two can drift apart during a single visit to the screen.

The onResume logic also works in only one direction. Each of the four checks sets a button and its separator to GONE when the value is missing from the list, and the comment there says outright that nothing makes them visible again. Simply calling that block a second time would therefore not be enough: it could take choices away, but never give one back. Whatever replaces it has to set both states explicitly.

A concrete case shows the effect. Suppose the list is [1, 2, 3] when the screen opens, so vBtnLinein and vSepLinein are GONE. The list then becomes [1, 2, 3, 4] and the camera's current value becomes 4. Today the sound-record event leads to updateSoundRecord, which maps 4 to its button, but that button is still hidden. The user sees three choices with none of them selected, and has no way to learn what the camera is really using.

With the new behaviour the same event first re-reads the list. It contains 4, so the line-in button and its separator become VISIBLE, and only then is the button checked. The reverse case works as well: starting from [1, 2, 3, 4] and moving to [2, 3], the first and last buttons disappear and Auto and Manual remain, which is exactly what opening the screen afresh with [2, 3] gives.

There is a second matter I want to settle at the same time, because more following makes it more important. The group's listener calls setSoundRecord for every check change, whoever causes it. The comment above it admits that a refresh from the camera writes the value it just read straight back. A screen that is meant to mirror the camera should not answer each reading with a write, and if the camera moves on again in between, that write carries an outdated value.

Take the opening of the screen with a current value of 2 and no button checked yet. Under the present lines, checking Auto fires the listener, and the listener passes that button's ID to setSoundRecord, so merely looking at the screen issues a write. Under the new lines the same check happens while the screen is marked as following the camera, the listener sees the mark and does nothing. When the user then taps Manual the mark is down, and setSoundRecord runs as it does now.

For the mark I choose a boolean field that is raised around the call to updateSoundRecord and lowered in a finally block. RadioGroup calls its listener synchronously from within setChecked, so the field is certain to be up when the callback runs. The finally matters because the property data is expected to be an Integer; should reading it ever throw, a mark left standing would silently swallow every later tap, which would be far worse than the redundant write it is there to prevent.

I consider two alternatives here. Detaching the listener and attaching it again around each refresh would work, but it needs the group and the listener kept as fields and gives more ways to get the order wrong. Comparing the tapped value with the camera's current one and skipping equal values is tempting too, yet it depends on the reading being fresh, and it blurs the real question, which is who made the choice and not what the value is.

The next decision is when to re-read the list. I do it on every property change that leaves the screen open, not just on a sound-record change. The list may well depend on other camera settings, and I would rather not assume that the sound-record property itself is announced whenever its list moves. The cost is small: the handler already runs isSupportSetting for each such event, and this adds one property lookup and a few visibility calls. It still has to be checked that the camera library raises a property change at all when only the list moves.

The checked button, by contrast, stays tied to the sound-record property. If it were refreshed on every event, a tap on Manual could be followed by an unrelated change before the camera has taken the new value, and the screen would jump back to Auto for a moment. Keeping that case narrow leaves a fresh tap alone. The new comment in the handler says so, since the difference between the two refreshes would otherwise look like an oversight.

Order matters within a single event, and on resume as well: availability first, selection second. That way the button about to be checked is already shown if the camera offers it. It also means that a value which the camera reports but does not list still ends up checked on a hidden button, as on opening today. I leave that alone, because inventing a visible choice that the camera says it does not have would be misleading.

Running the list check from an event brings one new risk. In onResume any exception ends in the catch block that prints it, but the event handler has no such protection around the lines I touch. If the property came without a list, contains would throw there. So the shared method changes nothing when there is no list. On resume this means the buttons stay as they are and the selection is still made, where today the exception would skip it. An empty list hides all four, as now, but they come back once values appear.

Showing a button explicitly has a small precondition: the layout must not hide one of these views on purpose, since an available value now forces it to VISIBLE. They are probably all visible by default, given that the present code only ever hides them, but the layout is worth a glance. Outside this screen nothing has to move. RecordingSettingActivity creates an intent for this class, and CaptureActivity calls the static isSupportSetting; both keep working, because neither the class name nor that method changes.

A test should pin down three things. Opening with [2, 3] shows two buttons, and a later property event with [1, 2, 3, 4] shows all four with their separators, then back again. A refresh that moves the check from 2 to 3 sends nothing to the camera, both on resume and from an event, while a user tap right afterwards sends exactly one value. And an unrelated property event updates the offered choices without touching the checked one. The file's opening comment and the handler's own description need to say the same, since both currently describe the older behaviour.

@@ -4,8 +4,9 @@
  * SDK, locks the camera, hides buttons whose value is not in the property's available list, checks
  * the current value, and closes the screen if the camera is gone or isSupportSetting fails.
  * onPause unlocks the camera and exits the SDK. Camera events arrive through handleEvent and
- * either close the screen or refresh the checked button, while a check change in the group sends
- * the matching value back to the camera.
+ * either close the screen or refresh which buttons are shown and which one is checked. A button
+ * the user checks sends its value to the camera, while a check that only follows the camera sends
+ * nothing.
  */
 package jp.co.fenrovex.ic.eos.eosremote;
 
@@ -40,6 +41,11 @@
      * camera and close the screen itself.
      */
     private boolean mIsClosing;
+    /**
+     * True only while the checked button is being set from the camera's own value. The group
+     * listener reads it to tell such a refresh from a choice made by the user.
+     */
+    private boolean mIsFollowingCamera;
     protected Context mContext;
     protected LinearLayout mLayout;
 
@@ -86,13 +92,14 @@
         
         RadioGroup group = (RadioGroup) findViewById(R.id.v_grpSoundRecord);
         // The listener fires on user taps and also when updateSoundRecord checks a different
-        // button, so a refresh from the camera writes the value it just read back through
-        // setSoundRecord.
+        // button. Only a user's choice is sent, so a refresh from the camera is not written back.
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                setSoundRecord(checkedId);
+                if(!mIsFollowingCamera) {
+                    setSoundRecord(checkedId);
+                }
             }
         });
         
@@ -121,38 +128,11 @@
                 // lock count is already above zero.
                 lockCamera();
                 
-                EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
-                if(camera != null) {
-                    EOSProperty prop = camera.getMovieSoundRecord();                
-                    if(prop != null) {
-                        // Each value missing from the available list hides its button and
-                        // separator. For example, a list of [2, 3] leaves only Auto and Manual. No
-                        // code here makes them visible again.
-                        if (!prop.getAvailList().contains(1)) {
-                            vBtnDisable.setVisibility(View.GONE);
-                            vSepDisable.setVisibility(View.GONE);
-                        }
-                        
-                        if (!prop.getAvailList().contains(2)) {
-                            vBtnAuto.setVisibility(View.GONE);
-                            vSepAuto.setVisibility(View.GONE);
-                        }
-                        
-                        if (!prop.getAvailList().contains(3)) {
-                            vBtnManual.setVisibility(View.GONE);
-                            vSepManual.setVisibility(View.GONE);
-                        }
-
-                        if (!prop.getAvailList().contains(4)) {
-                            vBtnLinein.setVisibility(View.GONE);
-                            vSepLinein.setVisibility(View.GONE);
-                        }
-                    }
-                }
-    
-                // This runs after the hiding, so the checked button matches the camera's current
-                // value.
-                updateSoundRecord();
+                updateAvailableChoices();
+    
+                // This runs after the choices are shown or hidden, so the checked button matches
+                // the camera's current value.
+                showCurrentSoundRecord();
     
                 // This is checked after the buttons are built, so a camera in an unsupported mode
                 // or recording state still closes the screen.
@@ -225,7 +205,8 @@
     /**
      * Handles camera events. A disconnect closes the screen, display state 24 closes it, and a
      * property change either closes it when settings are no longer supported or refreshes the
-     * buttons for the sound-record property. inEvent is read without a null check.
+     * offered buttons. A sound-record change also refreshes the checked one. inEvent is read
+     * without a null check.
      */
     @Override
     public void handleEvent(EOSEvent.EventType inEventType, Object inObject, EOSEvent inEvent) {
@@ -248,13 +229,17 @@
             	// (撮影設定が有効ではなくなった時)
                 normalFinish();
             } else {
+                // The available list may depend on other settings, so it is read again on every
+                // property change, and before a button is checked.
+                updateAvailableChoices();
+
                 final EOSProperty eosProperty = (EOSProperty) inEvent.getEventArg();
                 if(eosProperty != null) {
-                    // Only MovieSoundRecord changes refresh the buttons. All other IDs are
-                    // ignored.
+                    // Only MovieSoundRecord changes refresh the checked button, so an unrelated
+                    // event cannot undo a tap the camera has not taken over yet.
                     switch(eosProperty.getPropertyID()) {
                         case EOSProperty.EOS_PropID_MovieSoundRecord:
-                            updateSoundRecord();
+                            showCurrentSoundRecord();
                             break;
                         default:
                             break;
@@ -376,6 +361,43 @@
     }
     
     /**
+     * Shows the button and separator of each value in the camera's available list and hides the
+     * others. For example, a list of [2, 3] leaves only Auto and Manual. Without a list the
+     * buttons stay as they are.
+     */
+    private void updateAvailableChoices() {
+        EOSCamera camera = EOSCore.getInstance().getConnectedCamera();
+        if(camera != null) {
+            EOSProperty prop = camera.getMovieSoundRecord();
+            if(prop != null && prop.getAvailList() != null) {
+                showChoice(vBtnDisable, vSepDisable, prop.getAvailList().contains(1));
+                showChoice(vBtnAuto, vSepAuto, prop.getAvailList().contains(2));
+                showChoice(vBtnManual, vSepManual, prop.getAvailList().contains(3));
+                showChoice(vBtnLinein, vSepLinein, prop.getAvailList().contains(4));
+            }
+        }
+    }
+
+    private void showChoice(View inButton, View inSeparator, boolean inIsAvailable) {
+        int visibility = inIsAvailable ? View.VISIBLE : View.GONE;
+        inButton.setVisibility(visibility);
+        inSeparator.setVisibility(visibility);
+    }
+
+    /**
+     * Checks the button of the camera's current value without sending that value back.
+     */
+    private void showCurrentSoundRecord() {
+        mIsFollowingCamera = true;
+        try {
+            updateSoundRecord();
+        } finally {
+            // Always lowered again, or later taps would be ignored.
+            mIsFollowingCamera = false;
+        }
+    }
+
+    /**
      * Maps the property data 1, 2, 3 or 4 to its button. Any other value leaves the current check
      * unchanged, and the data must be an Integer.
      */
